A deletion request reply is accepted even when its timestamps contradict each other. The parser checks that requested_at and effective_after are valid timestamps but never compares them. A reply whose effective_after is earlier than, or equal to, requested_at is returned as a normal cooling_off result, although such a reply describes no cooling-off period at all.

In request mode, the parser should reject a reply unless effective_after falls strictly after requested_at. The failure should be an IllegalArgumentException like every other check here. Both values should still be exposed as the broker's original strings.

The constructor checks each field of the broker's reply on its own. In request mode it requires deletion_requested, cooling_off and manage_account_deletion. It requires cancellation_allowed to be true. Then it runs requested_at and effective_after through the private instant helper. That helper calls Instant.parse only to see whether it throws, and then returns the original text. The parsed values are thrown away, so nothing ever relates one timestamp to the other.

That is a gap in this class's own job. A result with deletion_status cooling_off promises that the deletion takes effect later than the moment it was requested. The whole point of the cooling-off window is that the user can still cancel inside it, which is why the request mode insists on cancellation_allowed being true. A reply with effective_after at or before requested_at contradicts the rest of the same reply. Today it is handed to requestDeletion's caller as a valid result. A caller that shows "your account will be deleted after ..." would then show a moment in the past. A caller that computes the remaining window would get zero or a negative length.

Take requested_at "2024-05-01T10:00:00Z" and effective_after "2024-04-01T10:00:00Z", with everything else valid. Today both strings parse, the constructor finishes, eventAt() returns the May string and effectiveAfter() returns the April string. After the fix, the same body throws IllegalArgumentException with the message "effective_after must be after requested_at". If effective_after is "2024-05-31T10:00:00Z" instead, both versions accept the body and return the two strings unchanged.

The comparison has to be strict. If both fields are "2024-05-01T10:00:00Z", the cooling-off period has zero length. The request would be effective at the very moment it is made, and the cancellation it claims to allow could never happen. So equal instants are rejected too, and I use isAfter rather than a not-before test.

For the comparison I need the parsed Instants, not just the knowledge that parsing succeeded. One option is to keep calling instant for both fields and then call Instant.parse a second time on the returned strings. That parses every value twice and leaves two separate parse sites that could drift apart. Instead I split the helper. A new private parseInstant does the try/catch and returns the Instant, with exactly the same "must be an RFC3339 timestamp" message and cause. The existing instant becomes a thin wrapper that calls parseInstant and returns the input string. The cancellation branch keeps using instant for cancelled_at unchanged. The request branch uses parseInstant directly and keeps the raw strings in locals so it can assign them to the final fields afterwards.

Comparing Instants rather than strings also matters. If the broker sends offsets, Instant.parse normalises them to UTC. A requested_at written with +02:00 and an effective_after written with Z are then compared by the moment they denote, not by their text. A plain string comparison would get such cases wrong. Keeping the original strings as the exposed values still holds to the class comment's promise that callers get the broker's exact text.

Order of failures deserves care, because callers may already depend on which message a broken body produces. Today requested_at is read and parsed before effective_after is even looked up. A body with a malformed requested_at and a missing effective_after therefore fails on requested_at. I keep that sequence: read requested_at, parse it, read effective_after, parse it, and only then compare. Every body that fails today still fails with the same message. Only bodies that pass every existing check and have badly ordered timestamps gain the new failure. The check also stays after cancellation_allowed, so that failure keeps its precedence as well.

The cancellation mode is not affected. It has only cancelled_at, and effectiveAfter stays null there, so there is nothing to order. The definite-assignment rules for the final fields still hold. Both eventAt and effectiveAfter are assigned exactly once in each branch. In the request branch the assignments move below the new check, which is fine because a throw before them means no object escapes, as the constructor comment already says.

The class header comment describes what each mode requires. It should gain a sentence saying that request mode also needs effective_after strictly after requested_at. Otherwise the summary would understate the contract. The comment on the instant helper needs its wording moved to parseInstant, since that is now where the conversion of parse failures, null included, into IllegalArgumentException happens. The "eventAt holds requested_at" comment remains true and stays where it is.

No public signature changes. requestedFromJson and cancelledFromJson keep their names and package-private visibility. PhoneAccountLifecycleClient calls them through its parse wrapper in requestDeletion and cancelDeletion. That wrapper probably already maps IllegalArgumentException to its own error type, so the new rejection surfaces the same way as any other malformed reply. That still has to be checked, but since the failure type is unchanged, nothing on the calling side needs to move.

A test should pin down several cases. It should accept a body whose effective_after is later than requested_at and return both strings verbatim. It should reject a body where effective_after is earlier, and another where the two are identical, both with the new message. It should cover mixed offsets: requested_at "2024-05-01T12:00:00+02:00" against effective_after "2024-05-01T10:00:00Z" denote the same instant and must be rejected. It should confirm that a malformed requested_at together with a missing effective_after still fails on requested_at. Finally, a cancellation body should still parse without any effective_after field.

@@ -4,7 +4,8 @@
  * and require identity_domain and product_id "phone", revocation_status "completed",
  * reauthentication_required true and at least one revoked session. Each mode then requires its own
  * fixed lifecycle, deletion status and next action. Timestamps are checked with Instant.parse but
- * kept as the original strings.
+ * kept as the original strings. In request mode effective_after must fall strictly after
+ * requested_at, since a cooling-off period of zero or negative length cannot be cancelled.
  */
 package com.platform.sdk.auth;
 
@@ -72,9 +73,19 @@
                 throw new IllegalArgumentException("cancellation_allowed must be true");
             }
             // eventAt holds requested_at in this mode and cancelled_at in the cancellation mode.
-            eventAt = instant(PlatformJson.requiredString(body, "requested_at"), "requested_at");
-            effectiveAfter = instant(PlatformJson.requiredString(body, "effective_after"),
-                    "effective_after");
+            // requested_at is read and parsed before effective_after is looked up, so a malformed
+            // requested_at still fails first.
+            String requestedAtText = PlatformJson.requiredString(body, "requested_at");
+            Instant requestedAt = parseInstant(requestedAtText, "requested_at");
+            String effectiveAfterText = PlatformJson.requiredString(body, "effective_after");
+            Instant effectiveAfterInstant = parseInstant(effectiveAfterText, "effective_after");
+            // Compared as instants, so differing offsets in the two strings do not matter. Equal
+            // instants are rejected too: the cooling-off period must have a length.
+            if (!effectiveAfterInstant.isAfter(requestedAt)) {
+                throw new IllegalArgumentException("effective_after must be after requested_at");
+            }
+            eventAt = requestedAtText;
+            effectiveAfter = effectiveAfterText;
         }
     }
 
@@ -113,12 +124,20 @@
     }
 
     /**
-     * Returns the input unchanged once Instant.parse accepts it, so callers get the broker's exact
-     * text. Any parse failure, including null, becomes an IllegalArgumentException with the field
-     * name.
+     * Returns the input unchanged once parseInstant accepts it, so callers get the broker's exact
+     * text.
      */
     private static String instant(String value, String name) {
-        try { Instant.parse(value); return value; } catch (RuntimeException e) {
+        parseInstant(value, name);
+        return value;
+    }
+
+    /**
+     * Parses with Instant.parse. Any parse failure, including null, becomes an
+     * IllegalArgumentException with the field name.
+     */
+    private static Instant parseInstant(String value, String name) {
+        try { return Instant.parse(value); } catch (RuntimeException e) {
             throw new IllegalArgumentException(name + " must be an RFC3339 timestamp", e);
         }
     }
